Some failures that come out of response parsing are hard to use. When the data of a successful response does not fit the requested type, the decoding exception escapes instead of becoming a failed response. A web page sent in place of data is only recognised in one exact lower-case form; otherwise the entire page becomes the error message. Failures may also carry a blank message, including those that callers build from an exception without text. Every such failure should arrive as a normal failed response with a short, meaningful message. Usable short messages and existing codes should stay unchanged.

The purpose of this class is to turn a body into an ApiResponse, so the caller should be able to rely on getting one with a readable message when something goes wrong. I see three places where that does not hold: data that does not fit the requested type, bodies that are not JSON, and failures whose text is simply absent. They share one theme, the quality of the failure that leaves the parser, so I treat them together.

The first is decoding. In the list branch, t is assigned straight from parseJson(request.parseString(body), type), and parseJson2 does the same with its data string. Nothing around either call catches anything. The header comment says that codes 0 and 200 are parsed with Gson, and Gson reports a mismatch with an unchecked JsonParseException or its subclass JsonSyntaxException. The method only declares JSONException, which is a different type from a different library, so nothing in the signature warns about it.

What happens to that exception afterwards depends on the caller. The request dispatcher calls parseResponse and builds failures with codes -2 and -1 from e.getMessage(), but which exceptions those two cases cover still has to be checked. In the better case the user gets raw Gson text with no hint that the response data is at fault; in the worse case the exception goes past the dispatcher altogether. Neither should be left to chance when the parser itself knows exactly what has gone wrong.

I therefore catch JsonParseException at both decoding calls and return a failure with code -1, the code already used here for bodies that cannot be interpreted. The message says that the returned data could not be parsed, names the target type and adds Gson's own explanation. The type matters because Gson's text tends to describe a position in the JSON and not which request type was expected. If the exception has no text, its class name takes that spot.

I catch narrowly on purpose. A catch of Exception would also swallow JSONException, which parseJson2 and parseResponse declare and which callers may already handle in their own way. It would hide programming errors inside request subclasses as well. Catching JSONException explicitly has a further problem: depending on which org.json implementation is used it can be a checked exception, and then the compiler insists that something in the try block can throw it. JsonParseException is unchecked in Gson, so it carries no such risk, and everything else propagates as it does now.

As an example, take a success body whose data is the text abc while the response type is Integer. Today t = parseJson(data, type) ends in an exception and no ApiResponse is returned. With the new lines the result is a failure with code -1 whose message starts with 返回数据解析出错 and contains class java.lang.Integer. A list request whose data turns out to be an object takes the same route through the list branch, since both sites use the one helper, decodeFailure.

The second weakness is the non-JSON branch. It starts with the whole body as title and only asks the request for a real title if body.startsWith(HTML_PREFIX), where the prefix is the exact text "<!doctype html><html". The comment above the constant admits the consequence: a page beginning with "<!DOCTYPE html>" keeps its whole body as the message. Many servers and proxies write the doctype in upper case, put a line break before the html tag or leave the doctype out, so the narrow form misses pages that are quite ordinary.

Consider a body that begins with a line break, then "<!DOCTYPE html>", another line break and "<html>", with the title 502 Bad Gateway. Under the present lines startsWith is false and the failure message is the complete markup. Under the new lines the trimmed start matches "<!doctype html" regardless of case, extractTitle is called with the untouched body, and the message is whatever title it finds, presumably 502 Bad Gateway. A page in the old exact form still matches, because the new prefix is a shorter beginning of the same text.

I compare with regionMatches and its ignore-case flag instead of lower-casing the body. Lower-casing copies a possibly large page for the sake of a few characters and depends on the default locale unless one is passed. The check keeps two prefixes, the doctype and a bare "<html", and stays a plain test of the beginning. A regular expression, or a search for an html tag anywhere, could mistake a text message that merely mentions markup for a page.

How extractTitle copes with pages it has not been given before needs a check. It may look for a lower-case title tag only, and might then return null, an empty string or even the text it was given. The first two are covered by a fixed message stating that a web page came back instead of data. The last is covered by cutting the text to length, which I apply to the title as well as to plain bodies. If it throws on a page without a title, that belongs in extractTitle and not here.

Plain text that is not HTML should still reach the caller, since a short line such as Bad Gateway is often the best explanation available. A long dump is no use as a message, though, so I keep the first 200 characters and add three dots. A text of exactly 200 characters is left alone. The cut steps back by one if it would fall between the two halves of a surrogate pair, because these messages may well hold such characters. A 500-character body thus gives 203 characters where it gives 500 today.

The third weakness is the blank message. For a code that is not a success, the result of request.parseText(body) goes directly into the failure, so a server that sends code 500 with an empty message produces an empty error. An empty body in the non-JSON branch likewise becomes its own empty message. And buildResponse passes msg on as it is, while the dispatcher feeds it e.getMessage(), which is null for exceptions created without text.

Each of these gets a fallback through messageOrDefault, which only acts when the text is null or consists of whitespace. An empty body says so. Code 500 without a message becomes 请求失败，返回码: 500, and buildResponse(id, -2, null), which carries null today, yields 请求失败，返回码: -2. Any real server message is passed on untouched, without trimming or shortening, because the server wrote it for that purpose. I put the fallback in buildResponse and not at its callers, so that both of their failure cases profit without a change there.

Tests should pin down the boundaries. I want a mismatching single value and a mismatching list to return code -1 without throwing, and a JSONException raised by the request to keep propagating. The page cases are the old lower-case form, an upper-case doctype after whitespace, a bare html tag and a page without a title. For length, 200 and 201 characters suffice. Finally, null, blank and ordinary messages should go through both buildResponse and a non-success code, with the ordinary ones coming back exactly as given. The two comments that describe the old HTML rule and the old failure message have to follow the new behaviour.

@@ -3,12 +3,14 @@
  * the field extraction (code, data, page count, message, HTML title), and this class decides the
  * outcome. Registered status handlers and the request's retry check can end parsing with a
  * cancelled response. Codes 0 and 200 are parsed into the request's response type with Gson, and
- * other codes become failures carrying the parsed message. Non-JSON bodies become failures with
- * code -1 and an HTML page's title as message.
+ * other codes become failures carrying the parsed message. Data that does not fit the response
+ * type and non-JSON bodies become failures with code -1. The message for a non-JSON body is an
+ * HTML page's title or the start of the text. Where no message can be had, a general one is used.
  */
 package com.lorvelia.supreme.sdk.net.factory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvelia.supreme.sdk.net.ApiResponse;
 import com.lorvelia.supreme.sdk.net.BaseRequest;
 import com.lorvelia.supreme.sdk.net.ReqType;
@@ -43,10 +45,19 @@
 
     private static final String LIST_TYPE_PREFIX = "java.util.List<";
     /**
-     * Matched case-sensitively at the very start, so "<!doctype html><html lang=..." yields its
-     * title, while "<!DOCTYPE html>" keeps the whole body as the message.
-     */
-    private static final String HTML_PREFIX = "<!doctype html><html";
+     * Beginnings that mark a body as a web page. Case and leading whitespace are ignored, so
+     * "<!DOCTYPE html>" and a bare "<html>" both yield the page's title.
+     */
+    private static final String[] HTML_PREFIXES = {"<!doctype html", "<html"};
+    /**
+     * Longest piece of a non-JSON body or page title that is used as a message.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    private static final String EMPTY_BODY_MESSAGE = "返回内容为空";
+    private static final String HTML_BODY_MESSAGE = "返回内容是网页，不是数据";
+    private static final String DECODE_ERROR_MESSAGE = "返回数据解析出错";
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，返回码: ";
 
     public <T> ApiResponse<T> parseResponse(BaseRequest request, String body) throws JSONException {
 
@@ -83,7 +94,11 @@
                 int pageCount;
                 //返回 list数据的情况 包括分页
                 if (type.toString().startsWith(LIST_TYPE_PREFIX)) {
-                    t = parseJson(request.parseString(body), type);
+                    try {
+                        t = parseJson(request.parseString(body), type);
+                    } catch (JsonParseException e) {
+                        return decodeFailure(request, type, e);
+                    }
                     pageCount = request.parseInt(body);
                     // Null entries are removed from the parsed list, and when the page count reads
                     // as 0 the list size is used. Example: [a, null, b] with count 0 gives two
@@ -106,15 +121,17 @@
                     return parseJson2(request, body, type);
                 }
             } else {
-                return ApiResponse.failure(request.getRequestId(), code, request.parseText(body));
+                String message = messageOrDefault(request.parseText(body), REQUEST_FAILED_MESSAGE + code);
+                return ApiResponse.failure(request.getRequestId(), code, message);
             }
         } else {
             String title = body;
             if (!Strings.isEmpty(body)) {
-                if (body.startsWith(HTML_PREFIX))
-                    title = request.extractTitle(body);
-            }
-            return ApiResponse.failure(request.getRequestId(), -1, title);
+                if (isHtmlPage(body))
+                    title = messageOrDefault(request.extractTitle(body), HTML_BODY_MESSAGE);
+            }
+            String message = messageOrDefault(shorten(title), EMPTY_BODY_MESSAGE);
+            return ApiResponse.failure(request.getRequestId(), -1, message);
         }
 
     }
@@ -146,7 +163,12 @@
      */
     private <T> ApiResponse<T> parseJson2(BaseRequest request, String body, Type type) throws JSONException {
         String data = request.parseJson(body);
-        Object t = parseJson(data, type);
+        Object t;
+        try {
+            t = parseJson(data, type);
+        } catch (JsonParseException e) {
+            return decodeFailure(request, type, e);
+        }
         int pageCount = request.parseInt(body);
         //如果返回的是分页的数据
         if (pageCount != 0) {
@@ -156,8 +178,60 @@
         }
     }
 
+    /**
+     * Failure for data that Gson cannot turn into the response type. The message names the type
+     * and carries Gson's own explanation.
+     */
+    private <T> ApiResponse<T> decodeFailure(BaseRequest request, Type type, JsonParseException e) {
+        String detail = messageOrDefault(e.getMessage(), e.getClass().getSimpleName());
+        String message = DECODE_ERROR_MESSAGE + "(" + type + "): " + detail;
+        return ApiResponse.failure(request.getRequestId(), -1, message);
+    }
+
+    /**
+     * Looks only at the beginning of the body, so text that merely mentions a tag is no page.
+     */
+    private boolean isHtmlPage(String body) {
+        String content = body.trim();
+        for (String prefix : HTML_PREFIXES) {
+            if (content.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or only whitespace.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Cuts text longer than MAX_MESSAGE_LENGTH and marks the cut with "...". A surrogate pair is
+     * never split.
+     */
+    private String shorten(String text) {
+        if (text == null || text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * A null or blank msg, as from an exception without text, is replaced by a general message
+     * that names the code.
+     */
     public <T> ApiResponse<T> buildResponse(UUID requestId, Integer code, String msg) {
-        return ApiResponse.failure(requestId, code, msg);
+        return ApiResponse.failure(requestId, code, messageOrDefault(msg, REQUEST_FAILED_MESSAGE + code));
     }
 
     public <T> ApiResponse<T> buildEmptyResponse() {
